The coroutine body that builds a channel window does everything inline in one long method. It sizes and fills the row index, wires the filter and mapping callbacks into the channel sequence, and clamps the offset by hand with an if block. The three stages are hard to tell apart, and the capacity floor and offset clamp are written out longhand. Split the body into clearly named stages so it reads as index, then filter and map, then build. The built window, the order of the list and the offset passed on must stay exactly as they are.

Today invokeSuspend does three separate jobs one after another in a single block. First it turns group.rows into a LinkedHashMap keyed by LiveTvChannelRow.id. The starting size comes from MapUtils.mapCapacity over IterablesKt.sizeOrDefault(rows, 10), with a floor of 16. Next it takes group.channels as a Sequence and wraps it in an IterableSequence with a CallbackLambda filter. That goes into a FileTreeWalk with a DispatchLambda mapper, and SequenceUtils.toList collects the result. Last, it copies group.offset into a local, bumps negative values up to 0 with an if block, and calls ChannelWindowLoader.buildWindow.

None of this is wrong, but the method mixes three levels of detail. A reader has to read past the map sizing and the loop before reaching the channel pipeline. They also have to hold several locals in mind (rows, capacity, initialCapacity, channels, filtered, filterCallback, mapCallback, offset) that matter only inside their own stage. Two small pieces of logic are also spelled out longer than they need to be. One is the ternary capacity < 16 ? 16 : capacity. The other is the three-line if that clamps offset. Each is just a maximum against a constant.

I want invokeSuspend to read as a short list of steps: build the index, filter and map the channels with it, then build the window with a non-negative offset. The clearest way is to give each stage its own private method, named after what it produces, and keep the existing comments next to the lines they describe.

The index stage becomes a static helper that takes the rows Iterable and returns the Map. It needs nothing from the lambda's fields, so making it static shows that it depends only on its argument. Inside, the ternary becomes Math.max(capacity, 16). For any int the two give the same value. A capacity of 13 gives 16 either way, and 40 gives 40 either way. The existing comment with those same examples stays right above the line, still true. The put loop moves over unchanged, together with its comment about duplicate ids. LinkedHashMap keeps a key's first insertion position when a later row replaces its value, and that behaviour is untouched.

The filter-and-map stage becomes an instance method, because CallbackLambda needs playlistId and DispatchLambda needs group, and both are fields. It takes the finished index as a parameter. That keeps the ordering guarantee from the comment visible at the call site: the map is fully built before the method is called, so both callbacks see every row. I keep the constants 26, 15, 5 and false exactly as they are. I don't know what those arguments mean to CallbackLambda, IterableSequence and FileTreeWalk, and this is not the place to reinterpret them. The method returns the List from SequenceUtils.toList, so the result and its element order stay the same.

The offset stage becomes a tiny static method that returns Math.max(offset, 0), with the clamping comment moved onto it. With the current lines, an offset of -3 goes through the if and becomes 0. The new method gives Math.max(-3, 0), also 0. An offset of 5 passes the if untouched today and gives Math.max(5, 0) = 5 afterwards. Zero stays zero both ways. group.offset is assigned to an int local today, so passing it to an int parameter works the same.

I considered a lighter version: just swapping the ternary and the if for Math.max calls and leaving everything inline. That shortens the method a little but does nothing about the mixing of stages, which is the real awkwardness. I also considered pulling the index and the list into fields or a small holder object. That adds state to a lambda whose fields are all final captured values, and other code may read those public fields. It would be more machinery than this needs. Plain private helpers change nothing outside the class.

The order of evaluation stays as it is. The index is built first, then the list, and group.offset is read while the arguments to buildWindow are evaluated, which is after the list exists. Every field involved is final, so the order could not change the result anyway, but it is worth noting that it still matches the old order. The CoroutineSingletons.COROUTINE_SUSPENDED local and the call on obj at the top of the method stay exactly where they are. The body still has no suspension point, so invoke still gets the built window back directly from invokeSuspend.

No signature the rest of the program can see changes. The constructor, the public fields, invoke, create and invokeSuspend keep their shapes, and the new methods are private. No new imports are needed. Math is in java.lang, and Map, List and LinkedHashMap are already imported. The class comment at the top describes the behaviour in terms of indexing, filtering and mapping, and a non-negative offset, and it stays accurate, so I leave it alone.

I place the index helper between create and invokeSuspend, because it is the first stage the body uses. The other two helpers go after invokeSuspend, in the order the body calls them. The file then reads roughly top to bottom in execution order.

A test for this should pin down four things. First, rows that share an id leave a single entry at the first row's position, holding the later row. Second, an empty rows list still produces an index that both callbacks can query. Third, the list handed to buildWindow has the same elements, in the same order, as before for a fixed set of channels. Fourth, the offsets -3, 0 and 5 reach buildWindow as 0, 0 and 5. A very large offset such as Integer.MAX_VALUE should pass through unchanged, which Math.max guarantees.

Edge cases are the same before and after. If group.rows or group.channels held something unexpected, the casts would fail in the same way the inline casts fail today. The capacity floor only affects how big the map starts, never what it contains. So whether mapCapacity returns a small or a large value, the index and everything built from it come out identical.

@@ -84,34 +84,39 @@
         return new ChannelListLambda(group, playlistId, channelScope, query, adultOnly, regionKey, options, continuation);
     }
 
-    @Override
-    public Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        androidx.leanback.transition.c_2.J(obj);
-        Iterable rows = (Iterable) group.rows;
+    private static Map indexRowsById(Iterable rows) {
         int capacity = MapUtils.mapCapacity(IterablesKt.sizeOrDefault(rows, 10));
         // Whatever mapCapacity returns, the map starts with at least 16 slots. For example, a
         // result of 13 becomes 16, while 40 stays 40.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map rowsById = new LinkedHashMap<>(initialCapacity);
+        Map rowsById = new LinkedHashMap<>(Math.max(capacity, 16));
         for (Object row : rows) {
             // If two rows share an id, the later row replaces the earlier value but the key keeps
             // its first position, because LinkedHashMap orders keys by first insertion.
             rowsById.put(((LiveTvChannelRow) row).id, row);
         }
+        return rowsById;
+    }
 
+    @Override
+    public Object invokeSuspend(Object obj) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        androidx.leanback.transition.c_2.J(obj);
+        Map rowsById = indexRowsById((Iterable) group.rows);
+        // The index is complete before either callback is created, so both see every row.
+        List list = filterAndMapChannels(rowsById);
+        return ChannelWindowLoader.buildWindow(channelScope, query, adultOnly, regionKey, options, list, nonNegativeOffset(group.offset));
+    }
+
+    private List filterAndMapChannels(Map rowsById) {
         Sequence channels = ListUtils.asSequence((Iterable) group.channels);
-        // The index is complete before either callback is created, so both see every row.
         CallbackLambda filterCallback = new CallbackLambda(playlistId, 26, rowsById);
         IterableSequence filtered = new IterableSequence(channels, false, filterCallback);
         DispatchLambda mapCallback = new DispatchLambda(group, 15, rowsById);
-        List list = SequenceUtils.toList(new FileTreeWalk(filtered, mapCallback, 5));
-        int offset = group.offset;
+        return SequenceUtils.toList(new FileTreeWalk(filtered, mapCallback, 5));
+    }
+
+    private static int nonNegativeOffset(int offset) {
         // A negative group offset is clamped to 0. For example, -3 becomes 0 and 5 stays 5.
-        if (offset < 0) {
-            offset = 0;
-        }
-
-        return ChannelWindowLoader.buildWindow(channelScope, query, adultOnly, regionKey, options, list, offset);
+        return Math.max(offset, 0);
     }
 }
